The captcha screen offers its refresh area purely on a fixed timer. When the page fails to load at once, the user, who cannot back out, still waits five seconds for a way to try again. Tapping refresh with no captcha URL available hides the area for five seconds although nothing is loading. The countdown also keeps running in the background and after the screen closes.

The refresh area should follow the real state of the load: shown as soon as the page fails, kept when nothing can be reloaded, and otherwise after five seconds spent on screen.

The only thing that decides whether the user sees the refresh area today is a runnable posted with a 5000 ms delay. loadCaptchaUrl posts it after webView.loadUrl, refresh posts it again, and onPageLoaded2 removes it. Nothing records whether a load is in progress, has failed or has succeeded, so the area can only answer the question of whether five seconds have passed without a signal. That is a poor stand-in for whether the page is usable.

The clearest gap is a load that fails outright. The web view client set up in onCreate starts with shouldOverrideUrlLoading and, as far as I can tell, has no error handling. Suppose the device is offline and the load fails after 200 ms. Under the present lines the failure goes unnoticed and the area appears at about 5000 ms. Since back presses are ignored, the user spends the remaining 4800 ms in front of a broken page with nothing to do. With the failure reported to the code that owns the area, it appears at about 200 ms.

The second gap is in refresh itself. It calls loadCaptchaUrl and discards the boolean, hides the container and posts the runnable. If the config is missing or its URL is empty at that moment, the call returns false and no load starts, yet the area still vanishes and comes back 5000 ms later. To the user that looks like an attempt that timed out. The return value already says what happened, so I want to use it: false means the area stays where it is, and the next tap can try again straight away.

When the reload does start, refresh leaves two pending posts of the same runnable, one from loadCaptchaUrl and one of its own. I do not count that as a visible fault, because removeCallbacks clears every pending post of that runnable and both only set the same visibility. It does show that two places each believe they own the countdown. I would rather have exactly one owner than add a third place for errors and a fourth for lifecycle events.

So I gather this into a small inner class, PageLoadWatch, with an explicit LoadState: IDLE, LOADING, STALLED, READY and CLOSED. Every transition goes through moveTo, which drops any pending timeout, records the state and sets the area visible only for STALLED. Entering LOADING gives the load a full LOAD_TIMEOUT_MS, which is the same 5000 ms as now. The alternative is to sprinkle more postDelayed, removeCallbacks and setVisibility calls through the activity. That is shorter, but every new event would have to repeat the same three steps in the right combination, which is how refresh came to hide an area that should have stayed.

For failures I override two client callbacks. The older onReceivedError with an error code is deprecated, but the platform's newer overload forwards to it for the main frame only, which is exactly the filter I need: a broken image inside a working captcha must not bring up the refresh area. HTTP errors arrive through onReceivedHttpError for every resource, so there I check isForMainFrame myself. The platform calls that method only from API 23 on; on older devices an HTTP error page still falls back to the timeout.

STALLED must not be final. A slow page may signal that it loaded at 7000 ms, after the area has appeared at 5000 ms. Today onPageLoaded2 hides the area in that case, and ready does the same, since moveTo accepts READY from STALLED. The reverse also makes sense: if a page was READY and a later main-frame navigation fails, the area comes up, because the captcha is no longer there to be solved. I do not start a new countdown for URLs the client loads on its own, since I do not know that those pages send the loaded signal.

The countdown should also measure time in which the user could have watched the page. Take a user who leaves 2000 ms into a load and returns a minute later. Today the runnable fires 3000 ms after they leave, so the refresh area may greet them even if the page had little chance to make progress in the background. With pause in onStop and resume in onStart, 3000 ms remain and the area appears only if the page is still silent 3000 ms after the return. I use SystemClock.uptimeMillis for the bookkeeping because Handler delays run on the same clock, so the two cannot drift apart while the device sleeps.

The order of lifecycle callbacks needs a little care. The first onStart comes after onCreate has already armed the timeout, so resume must do nothing unless pause came before it; the paused flag takes care of that, and no second post is made. If a load were to begin while paused, arm declines and resume arms it later with the full time. A page that signals it is loaded while the activity is stopped becomes READY, and resume then finds nothing to arm.

Closing is where I could most easily break something. finish moves the watch to CLOSED, and onDestroy does the same for a destruction that does not pass through finish, such as a configuration change. After that no timeout is pending and later page signals change nothing. It is tempting to clear the whole handler at that point, but results go through the same handler in postResult. When no URL can be loaded, the activity reports success and closes, probably by posting the result just before it finishes, so wiping the queue could lose that result. The watch therefore removes only its own runnable and never touches result delivery.

onPageLoaded2 has a threading weakness as well. It sets the visibility on whichever thread calls it, while postResult right below it posts to the main thread. The method is reached from the page's script bridge, and I have not confirmed which thread the bridge dispatches on. Since the watch holds state that is meant for one thread, I go through runOnUiThread. A caller already on the main thread still sees the effect immediately, and any other caller is moved over safely. The method stays public with the same signature.

One limit remains. If the user refreshes while the old page is still running, a late loaded signal from that page can be taken for the new one, because the signal carries no identity. That is equally true today, where it cancels the timer. Ignoring signals until the new page has started would rely on an ordering between the client callbacks and the bridge that I would have to verify first, so I leave it alone. It also still has to be checked on a device that replacing a running load does not report an error for the one being abandoned.

A test with a paused main looper can pin most of this down. A started load with no signal shows the area at 5000 ms and not at 4999 ms; a main-frame failure shows it at once; a sub-resource HTTP error leaves it hidden. A refresh with an empty URL keeps it visible throughout. Stopping at 2000 ms and starting again much later shows it after a further 3000 ms. After finish, advancing the clock leaves the area untouched, while a result posted beforehand is still delivered.

The header comment and the one on loadCaptchaUrl describe the timer as it works now, so both have to change with the behaviour. The attempt limit, the result callback and the tracking events have no part in this, and I keep the loading rules in shouldOverrideUrlLoading as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a web captcha page in a square activity and reports the outcome through the static u4fd_2
  * callback and a tracking event. startWithAttempts stores the callback and passes the attempt
- * limit. onCreate loads the captcha URL from the ad config and reveals a refresh area if the page
- * has not signalled that it loaded within 5 seconds; if no URL can be loaded, it reports success
- * and closes. The page calls back through u348c: onPageLoaded cancels the timer, and
+ * limit. onCreate loads the captcha URL from the ad config; if no URL can be loaded, it reports
+ * success and closes. A PageLoadWatch follows each load and reveals a refresh area when the page
+ * fails to load, or has not signalled that it loaded within 5 seconds spent on screen. The page
+ * calls back through u348c: onPageLoaded tells the watch that the page is ready, and
  * notifyCaptchaResult posts to the main thread, where success finishes at once and each failure
  * counts an attempt until maxAttempts is reached. Back presses are ignored, so only a result
  * closes the activity.
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -60,6 +64,11 @@
      * Used when the starting intent carries no attempt-limit extra.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long a load may stay on screen without the page's loaded signal before the refresh area
+     * is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private WebView webView;
     private JsBridge jsBridge;
@@ -82,13 +91,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 5秒后未加载完 显示刷新按钮区域
-    private final Runnable refreshRunnable = this::showRefreshContainer;
-
-    private void showRefreshContainer() {
+    /**
+     * 加载失败或5秒后未加载完 显示刷新按钮区域. The only owner of the load timeout and of the
+     * refresh area's visibility.
+     */
+    private final PageLoadWatch loadWatch = new PageLoadWatch();
+
+    private void setRefreshVisible(boolean visible) {
         View container = refreshContainer;
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,7 +129,7 @@
 
     /**
      * Returns true only when the config, a non-empty URL and the WebView are all present. In that
-     * case it also arms the 5-second refresh timer.
+     * case it also starts the load watch, which hides the refresh area and begins a new countdown.
      */
     private boolean loadCaptchaUrl() {
         arfiiol9.bvduipj8 adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -126,8 +138,9 @@
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl)) {
                 if (webView != null) {
+                    // Started first, so a failure reported for this load finds it in progress.
+                    loadWatch.start();
                     webView.loadUrl(captchaUrl);
-                    handler.postDelayed(refreshRunnable, 5000);
                     return true;
                 }
             }
@@ -152,17 +165,11 @@
     }
 
     private void refresh() {
-        // When the reload succeeds, loadCaptchaUrl has already posted the timer, so two posts are
-        // pending. removeCallbacks in onPageLoaded2 clears every pending post of that runnable.
-        // When no reload happens, the area still reappears after 5 seconds.
-        loadCaptchaUrl();
-
-        View container = refreshContainer;
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        handler.postDelayed(refreshRunnable, 5000);
-
+        // A started reload hides the area through the watch. When nothing can be loaded, the area
+        // stays up, so the user can try again at once.
+        if (!loadCaptchaUrl()) {
+            loadWatch.fail();
+        }
     }
 
     private void dispatch(Map msg, EventCallback callback) throws Throwable {
@@ -192,6 +199,26 @@
         webView = findViewById(R.id.web_view);
         jsBridge = new JsBridge(this, webView);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The platform's newer overload forwards here for the main frame only, so a failed
+             * image or script inside the page does not reach this method.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadWatch.fail();
+            }
+
+            /**
+             * Called for every resource of the page, so anything but the page itself is skipped.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadWatch.fail();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页打开验证码页同源的地址, 其他地址不加载
@@ -238,6 +265,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Ends only the load watch. Results already posted to the handler are still delivered.
+        loadWatch.close();
         // Zero transitions suppress the exit animation, matching the NO_ANIMATION flag used at
         // start.
         overridePendingTransition(0, 0);
@@ -252,14 +281,32 @@
 
     }
 
-    /**
-     * 验证码加载成功 onPageLoaded2 取消定时器 去除刷新按钮区域
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadWatch.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count towards the load timeout.
+        loadWatch.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destruction without finish, such as a configuration change.
+        loadWatch.close();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码加载成功 onPageLoaded2 取消定时器 去除刷新按钮区域. Safe to call from any thread; on the
+     * main thread it takes effect before it returns.
      */
     public void onPageLoaded2() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(refreshRunnable);
+        runOnUiThread(loadWatch::ready);
     }
 
     public void postResult(boolean success, String data) {
@@ -294,6 +341,127 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Where the current load of the captcha page stands.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running and still within its time limit.
+         */
+        LOADING,
+        /**
+         * The load failed or ran out of time, and the refresh area is offered. A late signal from
+         * the page can still turn this into READY.
+         */
+        STALLED,
+        /**
+         * The page has signalled that it loaded.
+         */
+        READY,
+        /**
+         * The activity is closing; no later event changes the state.
+         */
+        CLOSED
+    }
+
+    /**
+     * Follows the load of the captcha page and shows the refresh area exactly while that load is
+     * stalled. Must be used on the main thread only.
+     */
+    private final class PageLoadWatch {
+
+        private final Runnable timeoutRunnable = this::fail;
+
+        private LoadState state = LoadState.IDLE;
+        private boolean paused;
+        /**
+         * Time left for the current load, as of armedAt while the timeout is pending.
+         */
+        private long remainingMs;
+        /**
+         * Uptime at which the timeout was last posted; Handler delays run on the same clock.
+         */
+        private long armedAt;
+
+        /**
+         * Begins a new load with the full time limit, whatever became of the previous one.
+         */
+        void start() {
+            moveTo(LoadState.LOADING);
+        }
+
+        void ready() {
+            moveTo(LoadState.READY);
+        }
+
+        void fail() {
+            moveTo(LoadState.STALLED);
+        }
+
+        void close() {
+            moveTo(LoadState.CLOSED);
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for resume.
+         */
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (state == LoadState.LOADING) {
+                handler.removeCallbacks(timeoutRunnable);
+                long elapsed = SystemClock.uptimeMillis() - armedAt;
+                remainingMs = Math.max(0, remainingMs - elapsed);
+            }
+        }
+
+        /**
+         * Does nothing unless pause came before, so the first onStart leaves the countdown that
+         * onCreate began alone.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (state == LoadState.LOADING) {
+                arm();
+            }
+        }
+
+        private void moveTo(LoadState next) {
+            if (state == LoadState.CLOSED) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            state = next;
+            if (next == LoadState.CLOSED) {
+                // The screen is going away, so the area is left as it is.
+                return;
+            }
+            setRefreshVisible(next == LoadState.STALLED);
+            if (next == LoadState.LOADING) {
+                remainingMs = LOAD_TIMEOUT_MS;
+                arm();
+            }
+        }
+
+        private void arm() {
+            // A load begun while paused is armed by resume.
+            if (paused) {
+                return;
+            }
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingMs);
+        }
+    }
+
     public static class u348c {
         /**
          * Held weakly so the bridge object does not keep a finished activity alive; calls that
